The row binding in the in-transit pickup list repeats itself. The station line is put together from three nearly identical "is it empty" blocks, and the call icon and the cancel-reason link each carry a full click listener that differs only in the code it reports. The separator rule and the way taps are reported therefore have to be kept in step by hand. Please simplify this so each rule is stated once. Nothing visible may change: same station text for every combination of missing parts, same position and code for each tap.

The station text is built in three rounds. Each round declares a local that starts as an empty string, asks TextUtils.isEmpty about one getter, and overwrites the local when there is something to show. Station and line get a trailing "|", the plate gets nothing, and the three locals are joined in the setText call. That is a lot of lines for one small rule, and the only real difference between the rounds, whether a separator follows, is easy to miss among them.

The two tap handlers have the same trouble. The call icon and the cancel-reason link each get an anonymous View.OnClickListener whose body is a single call to kufangCheckCallBack.onitemclick with the row position and a number. The number is 2 in one and 3 in the other, and everything else is identical. If the way a tap is reported ever has to change, both bodies need the same treatment, and forgetting one would leave two controls on the same row behaving differently.

For the text I want one small helper that takes a value and a suffix and returns either both joined or an empty string. Station and line pass "|" and the plate passes an empty suffix, so the difference between the parts becomes an argument. I considered TextUtils.join over the parts that are present, which looks tidier, but it gives a different result: with station "S1", line "L2" and no plate it yields "S1|L2", while today the row shows "S1|L2|". The comment above the block documents that trailing bar, so I treat it as intended and keep it.

Worked through with values, station "S1", an empty line and plate "A123" currently leave the locals as "S1|", "" and "A123", which join to "S1|A123". With the helper the three calls return exactly those strings and the sum is the same. If all three are missing, both forms give an empty string. The plate needs the helper too, even though it has no separator: concatenating a null plate directly would put the word "null" on the card, which the present isEmpty check prevents. I declare the value parameter as CharSequence because that is what TextUtils.isEmpty accepts, and joining it with a String suffix still produces a String.

For the taps, a second helper takes the view, the position and the code and installs the listener. It stays an instance method so that kufangCheckCallBack is still read from the adapter when the tap happens, as it is now, rather than being captured earlier. Position and code are final parameters, so each listener holds the values from its own bind. For row 4, the call icon reports (4, 2) and the link reports (4, 3), both before and after. I keep the anonymous class instead of a lambda because that is the form used here, and I would have to check the build's language level before relying on anything newer.

A single shared listener that tells the views apart by id is another way to go, but it would need a branch on the id and would move the codes away from the controls they belong to. Passing the code at the call site keeps 2 beside the call icon and 3 beside the cancel-reason link, right under the comments that explain them. Those comments remain true as written, including the one saying the position is captured at bind time, and so does the description of the separators.

Nothing reaches beyond the adapter. SendDriverInTransitListFragment constructs it with its activity, its list and its own ItemClickListener, and that call is untouched. Both helpers are private, so no other class can come to depend on them.

A test should bind rows and compare the station text for all parts present, a missing line, a missing plate and everything missing, using null as well as empty strings. It should also click both controls on a bound row and check the position and code received. TextUtils and the views belong to Android, so such a test probably has to run on a device or under an Android test environment.

@@ -73,20 +73,9 @@
         // Station and line each get a trailing "|" only when present, and the plate is appended
         // last. For example, station "S1", line "L2" and plate "A123" give "S1|L2|A123". A missing
         // line gives "S1|A123", and a missing plate gives "S1|L2|".
-        String stationName = "";
-        if (!TextUtils.isEmpty(asscomponyReceiveListVO.getStationName())) {
-            stationName = asscomponyReceiveListVO.getStationName() + "|";
-        }
-        String lineName = "";
-        if (!TextUtils.isEmpty(asscomponyReceiveListVO.getLineName())) {
-            lineName = asscomponyReceiveListVO.getLineName() + "|";
-        }
-
-        String plateString = "";
-        if (!TextUtils.isEmpty(asscomponyReceiveListVO.getPlateNumber())) {
-            plateString = asscomponyReceiveListVO.getPlateNumber();
-        }
-        holder.tvStationInfo.setText(stationName + lineName + plateString);
+        holder.tvStationInfo.setText(textWithSuffix(asscomponyReceiveListVO.getStationName(), "|")
+                + textWithSuffix(asscomponyReceiveListVO.getLineName(), "|")
+                + textWithSuffix(asscomponyReceiveListVO.getPlateNumber(), ""));
 
         // Both branches set the visibility because holders are recycled. Otherwise a row that last
         // showed the header would keep it.
@@ -112,21 +101,11 @@
         }
 
         // The listener captures the position at bind time and reports code 2 for the call icon.
-        holder.ivCallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
+        reportClicks(holder.ivCallBtn, position, 2);
 
         // A tap on the cancel-reason link reports code 3. The link is visible only on rows whose
         // cancelFlag is not 1.
-        holder.tvCancelReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 3);
-            }
-        });
+        reportClicks(holder.tvCancelReason, position, 3);
 
         // setFlags replaces all existing paint flags, so anti-aliasing has to be switched back on
         // after it, not before.
@@ -142,6 +121,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text followed by the suffix, or an empty string when the text is null or empty,
+     * so an absent part leaves no separator behind.
+     */
+    private static String textWithSuffix(CharSequence text, String suffix) {
+        return TextUtils.isEmpty(text) ? "" : text + suffix;
+    }
+
+    /**
+     * Makes every tap on the view report the given row position and code to the ItemClickListener.
+     */
+    private void reportClicks(View target, final int position, final int code) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                kufangCheckCallBack.onitemclick(position, code);
+            }
+        });
     }
 
     /**
